The tests for the chat and contacts pages rest on stand-in providers that are looser than a phone's. Both share one table of untyped columns, so a page asking for a column its provider lacks gets nulls, and message dates compare as text, which puts 9 after 100. The cases on top are thin: a search with no match is typed but its result never checked, and nothing covers matching on message text, turning back to the chats, or empty providers. Please make the stand-ins stricter and cover these listing and search cases, keeping every existing check.

The two pages are fed by `provide`, which creates a single table `t` with the columns address, body, date and display_name whichever authority it stands for. The SMS stand-in therefore has a display_name column and the contacts stand-in has an address, a body and a date. The comment there presents this as a convenience, and it is, but it also removes a check that a real provider gives for free.

Take a contacts page that by mistake asks for `body`. Under the present table the query succeeds and every row carries a null in that column, so the failure shows up late, as an odd row, or not at all. If the contacts table holds only display_name, SQLite refuses the query with a missing column error at the moment it is made. That is the behaviour I want, because it points straight at the wrong projection.

The second looseness is in the types. The columns are declared without any, and the rows come in as maps from string to string, so a date is stored as text. SQLite then compares dates character by character. The four dates in `providePages` are all one digit long, which is why nothing goes wrong there, but the first fixture with dates of unlike length would be ordered wrongly by the stand-in and not by the page.

Concretely, suppose carol writes at 100, bob at 10 and alice at 9, and the page asks for the date in descending order, as it probably does. As text, "9" sorts above "100", and "100" above "10", so the present table hands back alice, carol, bob. With an INTEGER date the same query gives carol, bob, alice, which is the order a user expects. I want that case in a test of its own, with the messages inserted in neither order, so that arrival order cannot pass for sorting either.

For the shape, I let `provide` take the column list and return the database, and put `provideSms` and `provideContacts` on top of it. A small `Sms` class with a Long date replaces the maps. I did consider keeping the maps and merely adding types to the shared table, since that is the smallest step, but it would fix the dates and leave the foreign columns in place. Two separate provider classes would be the other extreme, and they would repeat the same set of overrides twice.

Rows now go in through `insertOrThrow` instead of `insert`. With narrower tables a mistyped column name in a helper becomes possible, and `insert` answers that by logging and returning -1, which would leave a test running against fewer rows than it believes it has. A thrown exception is much easier to read.

The search test types "x" and then turns the page without looking at what "x" does to the chat list. That leaves open the case where a search with no match falls back to showing everything. Neither "bob: see you" nor "alice: hi" contains an x, so the list must be empty, and I assert that. After the clear button the test only counts two rows; I compare the actual rows, so that a cleared search which brings the chats back in another order is caught as well. The comparison is stricter than the count, so nothing is loosened.

After the turn to contacts, the same test goes straight to typing "al". Its comment says the new page starts unfiltered, yet only the empty box is checked. I add the comparison with Alice and Bob before anything is typed there, which makes the comment a tested claim.

A separate case covers what a search looks at. "see" occurs only in the text of bob's message and "alice" only as a sender, so running one straight after the other shows both that names and messages are searched and that the second search starts from all rows instead of from the one left by the first. Had it started from the leftovers, "alice" would give an empty list. Setting the box to the empty string by hand has to restore both rows and hide the clear button, just as pressing the button does.

I also want a search with more than one match, because a single row says nothing about order. With lunch messages from alice at 1 and carol at 3 and something else from bob at 2, "lunch" has to give carol and then alice. On the contacts page "al" has to give Alan and then Alice, although they are inserted the other way round, and "ALI" has to narrow that to Alice.

Turning back to the chats is the case I consider most likely to break in future. Emptying the box on a page turn probably filters only the page now in front, so the chats may sit filtered in the background until the user returns. The test filters them to alice, turns to contacts, searches there, turns back, and then expects an empty box, a hidden clear button and both chats. It deliberately does not look at the chat rows while contacts is in front, since the user cannot see them then and either answer is acceptable.

Empty providers differ from absent ones: a provider that answers with no rows returns a cursor, while one that is not registered gives the page nothing to read. Both should end in an empty list, and the empty cursor deserves its own case. In the same vein, one test registers only the SMS side and expects a chat row next to an empty contacts page, so that a missing provider on one page cannot blank the other.

Because `provideSms` returns its database, a test can also let messages arrive between two launches. Alice and bob are there at first; then alice writes again at 3 and carol for the first time at 4, and a fresh launch must show carol, alice with her new text, and bob. I destroy the first activity before that and launch a new one, so the test makes no claim about whether a running activity refreshes itself, which is a separate question.

Reading the rows after a search and turning the pager recur in these cases, so they become small extension helpers beside the existing ones, and the search test uses them too. The expectations about the pages come from what the present checks and comments already say, but the page code itself still has to be checked against the case of turning back and the match on message text. If either fails, I would take that as a finding about the page and not relax the test. The file's opening comment speaks of one SQLite table, so it has to follow.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric and checks what the user sees: the toolbar, the search
  * box, two tabs and their pages, the ad banner, permission prompts, the alarm's notification and
- * the lifecycle broadcasts. Helpers register SMS and contacts providers answered from an in-memory
- * SQLite table and read the rows a page's ListView shows. They also replay a permission result the
- * way the framework delivers it. SDK starts are counted from the SdkStarter log tag.
+ * the lifecycle broadcasts. Helpers register SMS and contacts providers, each answered from its own
+ * in-memory SQLite table, and read the rows a page's ListView shows, also after a search. They also
+ * replay a permission result the way the framework delivers it. SDK starts are counted from the
+ * SdkStarter log tag.
  */
 package com.soltetix.messenger.main
 
@@ -65,6 +66,20 @@
      */
     private fun sdkStarts() = ShadowLog.getLogsForTag("SdkStarter").size
 
+    private fun MainActivity.searchBox() = findViewById<EditText>(R.id.editText_search)
+
+    private fun MainActivity.clearVisibility() = findViewById<View>(R.id.button_clearSearch).visibility
+
+    private fun MainActivity.turnTo(page: Int) {
+        findViewById<ViewPager>(R.id.viewPager).currentItem = page
+    }
+
+    /** Puts [text] in place of what the search box holds and reads the rows left on [page]. */
+    private fun MainActivity.rowsAfterSearch(page: Int, text: String): List<String> {
+        searchBox().setText(text)
+        return rows(page)
+    }
+
     private fun MainActivity.rows(page: Int): List<String> {
         val pager = findViewById<ViewPager>(R.id.viewPager).adapter as MainActivity.MainPagerAdapter
         // The page's view is the ListView that ProviderPage.onCreateView returns; the !! fails the
@@ -73,15 +88,19 @@
         return List(list.adapter.count) { list.adapter.getItem(it) as String }
     }
 
-    /** Stands in for Android's provider at [authority], answering from a table of [rows]. */
-    private fun provide(authority: String, vararg rows: Map<String, String>) {
+    /** A text message as the SMS provider keeps it. */
+    private class Sms(val address: String, val body: String, val date: Long)
+
+    /**
+     * Stands in for Android's provider at [authority], answering from a table with [columns]. The
+     * table is returned empty and can be filled at any time, also after a launch.
+     */
+    private fun provide(authority: String, columns: String): SQLiteDatabase {
         // A null path makes an in-memory database, so each call starts from an empty table.
         val db = SQLiteDatabase.create(null)
-        // One table serves both providers, and a row leaves the other columns null. The names
-        // match the Telephony.Sms and ContactsContract columns, so the pages' projections work
-        // unchanged.
-        db.execSQL("CREATE TABLE t (address, body, date, display_name)")
-        rows.forEach { row -> db.insert("t", null, ContentValues().apply { row.forEach(::put) }) }
+        // Each provider has its own columns only, so a page that asks for one of the other's fails
+        // with an SQLite error instead of reading nulls.
+        db.execSQL("CREATE TABLE t ($columns)")
         ShadowContentResolver.registerProviderInternal(authority, object : ContentProvider() {
             override fun onCreate() = true
             // Projection, selection, arguments and sort order go straight to SQLite and the uri is
@@ -93,21 +112,40 @@
             override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
             override fun update(uri: Uri, values: ContentValues?, s: String?, a: Array<String>?) = 0
         })
+        return db
+    }
+
+    /** Adds [messages] in the order given; a row that does not fit the table fails the test. */
+    private fun SQLiteDatabase.receive(vararg messages: Sms) = messages.forEach { message ->
+        insertOrThrow("t", null, ContentValues().apply {
+            put("address", message.address)
+            put("body", message.body)
+            put("date", message.date)
+        })
+    }
+
+    // The names match the Telephony.Sms columns, so the page's projection works unchanged. The date
+    // is an INTEGER so that it sorts as a number; as text, 9 would come after 100.
+    private fun provideSms(vararg messages: Sms) =
+        provide("sms", "address TEXT, body TEXT, date INTEGER").apply { receive(*messages) }
+
+    private fun provideContacts(vararg names: String) {
+        val db = provide("com.android.contacts", "display_name TEXT")
+        names.forEach { name -> db.insertOrThrow("t", null, ContentValues().apply { put("display_name", name) }) }
     }
 
     private fun providePages() {
         // Bob's newest message has date 4 and alice's has date 3, so the chat page lists "bob: see
         // you" before "alice: hi".
-        provide(
-            "sms",
-            mapOf("address" to "alice", "body" to "hello", "date" to "1"),
-            mapOf("address" to "bob", "body" to "later", "date" to "2"),
-            mapOf("address" to "alice", "body" to "hi", "date" to "3"),
-            mapOf("address" to "bob", "body" to "see you", "date" to "4")
+        provideSms(
+            Sms("alice", "hello", 1),
+            Sms("bob", "later", 2),
+            Sms("alice", "hi", 3),
+            Sms("bob", "see you", 4)
         )
         // Bob is inserted first, so the Alice-then-Bob order expected later comes only from
         // sorting by display_name.
-        provide("com.android.contacts", mapOf("display_name" to "Bob"), mapOf("display_name" to "Alice"))
+        provideContacts("Bob", "Alice")
     }
 
     @Test
@@ -131,6 +169,19 @@
         assertEquals(1, sdkStarts())
     }
 
+    @Test
+    fun providersWithoutRowsLeaveThePagesEmpty() {
+        // Both providers answer here, each with a cursor that holds no row.
+        provideSms()
+        provideContacts()
+        val activity = launch().get()
+        assertEquals(emptyList<String>(), activity.rows(0))
+        assertEquals(emptyList<String>(), activity.rows(1))
+        // Searching an empty page finds nothing and still offers to clear the search.
+        assertEquals(emptyList<String>(), activity.rowsAfterSearch(0, "a"))
+        assertEquals(View.VISIBLE, activity.clearVisibility())
+    }
+
     /** Answers the permission request as the system does, through the activity's result. */
     private fun MainActivity.answer(permissions: Array<String>, results: IntArray) =
         shadowOf(this).internalCallDispatchActivityResult(
@@ -197,7 +248,7 @@
         providePages()
         val controller = launch()
         val activity = controller.get()
-        val search = activity.findViewById<EditText>(R.id.editText_search)
+        val search = activity.searchBox()
         val clear = activity.findViewById<ImageButton>(R.id.button_clearSearch)
 
         // "BOB" matches "bob: see you" when case is ignored, and "alice: hi" does not, which
@@ -209,13 +260,15 @@
         clear.performClick()
         assertEquals("", search.text.toString())
         assertEquals(View.INVISIBLE, clear.visibility)
-        assertEquals(2, activity.rows(0).size)
-
-        search.setText("x")
+        assertEquals(listOf("bob: see you", "alice: hi"), activity.rows(0))
+
+        // No chat row contains "x", so none is left; the page does not fall back to all of them.
+        assertEquals(emptyList<String>(), activity.rowsAfterSearch(0, "x"))
         // Turning to the contacts page is expected to empty the search box, so the new page starts
         // unfiltered.
-        activity.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
+        activity.turnTo(1)
         assertEquals("", search.text.toString())
+        assertEquals(listOf("Alice", "Bob"), activity.rows(1))
         search.setText("al")
         // "al" keeps Alice only, because "Bob" does not contain it.
         assertEquals(listOf("Alice"), activity.rows(1))
@@ -227,12 +280,87 @@
     }
 
     @Test
+    fun eachSearchCoversSendersAndMessagesOfAllChats() {
+        providePages()
+        val activity = launch().get()
+        // "see" is only in bob's message, and "alice" is only a sender.
+        assertEquals(listOf("bob: see you"), activity.rowsAfterSearch(0, "see"))
+        // A search starts from all chats, not from those the last search left.
+        assertEquals(listOf("alice: hi"), activity.rowsAfterSearch(0, "alice"))
+        assertEquals(listOf("alice: hi"), activity.rowsAfterSearch(0, "HI"))
+        // Emptying the box by hand does what the clear button does.
+        assertEquals(listOf("bob: see you", "alice: hi"), activity.rowsAfterSearch(0, ""))
+        assertEquals(View.INVISIBLE, activity.clearVisibility())
+    }
+
+    @Test
+    fun searchKeepsAllMatchesInThePagesOrder() {
+        provideSms(Sms("alice", "lunch?", 1), Sms("bob", "hello", 2), Sms("carol", "lunch now", 3))
+        provideContacts("Bob", "Alice", "Alan")
+        val activity = launch().get()
+        assertEquals(listOf("carol: lunch now", "alice: lunch?"), activity.rowsAfterSearch(0, "lunch"))
+        activity.turnTo(1)
+        assertEquals(listOf("Alan", "Alice"), activity.rowsAfterSearch(1, "al"))
+        assertEquals(listOf("Alice"), activity.rowsAfterSearch(1, "ALI"))
+        assertEquals(listOf("Alan", "Alice", "Bob"), activity.rowsAfterSearch(1, ""))
+    }
+
+    @Test
+    fun turningBackToTheChatsShowsThemAllAgain() {
+        providePages()
+        val activity = launch().get()
+        assertEquals(listOf("alice: hi"), activity.rowsAfterSearch(0, "alice"))
+        activity.turnTo(1)
+        assertEquals(listOf("Bob"), activity.rowsAfterSearch(1, "bo"))
+        // Neither the search made here before nor the one on the contacts page may linger.
+        activity.turnTo(0)
+        assertEquals("", activity.searchBox().text.toString())
+        assertEquals(View.INVISIBLE, activity.clearVisibility())
+        assertEquals(listOf("bob: see you", "alice: hi"), activity.rows(0))
+    }
+
+    @Test
     fun pagesListConversationsAndContacts() {
         providePages()
         val activity = launch().get()
         // Chat rows show each address's newest message, newest first; contacts are sorted by name.
         assertEquals(listOf("bob: see you", "alice: hi"), activity.rows(0))
         assertEquals(listOf("Alice", "Bob"), activity.rows(1))
+    }
+
+    @Test
+    fun chatsAreOrderedByDateAndNotByArrival() {
+        // The dates differ in length, so comparing them as text would put alice first.
+        provideSms(
+            Sms("bob", "middle", 10),
+            Sms("carol", "newest", 100),
+            Sms("alice", "older", 9),
+            Sms("alice", "oldest", 1)
+        )
+        assertEquals(listOf("carol: newest", "bob: middle", "alice: older"), launch().get().rows(0))
+    }
+
+    @Test
+    fun chatsAreListedWithoutAContactsProvider() {
+        provideSms(Sms("alice", "one", 1), Sms("alice", "two", 2), Sms("alice", "three", 3))
+        val activity = launch().get()
+        // One sender makes one conversation, however many messages there are.
+        assertEquals(listOf("alice: three"), activity.rows(0))
+        assertEquals(emptyList<String>(), activity.rows(1))
+    }
+
+    @Test
+    fun aLaterLaunchShowsWhatArrivedSince() {
+        val messages = provideSms(Sms("alice", "hi", 1), Sms("bob", "see you", 2))
+        val first = launch()
+        assertEquals(listOf("bob: see you", "alice: hi"), first.get().rows(0))
+        first.pause().stop().destroy()
+        // Alice's new message lifts her above bob, and carol starts a conversation of her own.
+        messages.receive(Sms("alice", "are you there?", 3), Sms("carol", "hello", 4))
+        assertEquals(
+            listOf("carol: hello", "alice: are you there?", "bob: see you"),
+            launch().get().rows(0)
+        )
     }
 
     @Test
